When binding the blur_tab layout fails, the exception says too little about the view that was passed in. A missing child yields only its id, and a wrong root type yields a bare cast failure. Both should identify the layout and the actual root, so a failure can be diagnosed from the crash text.

The final throw in bind builds its text from one thing, the resource name of the id that was not found. That tells me which child is absent but not where it was looked for, so I cannot tell a blur_tab that lost a view from a different layout passed in by mistake. The root check is weaker still: it is a plain cast to ConstraintLayout, and the runtime's message at best names the two classes, with no mention of blur_tab or of the root's id.

MainOffersFragment calls bind with a root it inflates itself, so the root really is chosen outside this class and deserves to be in the message. I want both failures to end with the same description, so one small private helper builds it. It relies on View.toString, which gives the class and state of the view and its id when it has one. Calling getResourceName on the root's own id is the obvious alternative, but that throws for a root without a resource id, and a diagnostic must not replace the failure it describes.

Take a FrameLayout wrapped around a complete blur_tab. Today the cast fails with the runtime's generic text; afterwards the message is "Root view is not a ConstraintLayout (layout blur_tab, root android.widget.FrameLayout{...})". For a ConstraintLayout root lacking view_pager, the text today stops after the name ending in ":id/view_pager"; afterwards the same text continues with " (layout blur_tab, root ...)" and the root's description.

The exception types stay ClassCastException and NullPointerException, and the existing missing-view wording stays as the start of the message, though anything comparing the whole string would notice the longer ending. The root check keeps its position after the first four lookups, so a missing earlier view still wins over a wrong root type. A test should pin that order, both exception types, the unchanged prefix, and a root with no id, which must still produce a readable message.

@@ -103,9 +103,14 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
+      // The root must itself be a ConstraintLayout. The cast below would fail anyway, but without
+      // saying which layout was being bound or which root was passed in. This check runs only
       // after the first four lookups succeed, so a missing earlier view is reported before a wrong
       // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout"
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.tabs;
@@ -152,7 +157,16 @@
     // getResourceName returns the package:type/entry form of the id, so the message names the
     // missing view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the ending shared by the messages of bind's exceptions. It uses View.toString, which
+   * also works for a root that has no id, where getResourceName would throw.
+   */
+  private static String describeRoot(View rootView) {
+    return " (layout blur_tab, root ".concat(rootView.toString()).concat(")");
   }
 
   public static BlurTabBinding inflate(LayoutInflater inflater) {
